The PIN dots are invisible to accessibility services. Every dot image is drawn with a null content description, so a screen reader user gets no word on how many digits have been entered or how many remain. Callers have no way to change this.

Callers should be able to give one description for filled dots and another for empty dots, and each dot should carry the one that matches its state. Existing callers that pass no descriptions must compile, compose and skip exactly as they do now. Changing a description must cause the dots to be composed again.

PinDots draws one Image per position in the range from 0 up to pinCount. It picks the filled drawable while `code.length() > index` and the empty drawable otherwise. The second argument of every Image call is the literal null, and the comment above the call says plainly that the images are left without an accessibility label. The dots are the only on-screen sign of entry progress, so a user who cannot see them learns nothing. That is the gap I want to close.

The label has to come from the caller. This function cannot know the app's wording or language, and it holds no string resource ids. Inventing English text here would be wrong for every other locale.

There are two ways to shape this. One is a single description for the whole row, such as "2 of 8". That needs a semantics modifier, a merged node and some formatting of the counts, and the formatting runs into the same localisation problem. The other is per-dot descriptions, one for the filled state and one for the empty state. That fits the existing loop directly: the branch that already chooses between DrawableIds.pinDotFilled and DrawableIds.pinDotEmpty can choose the description in the same place. A screen reader then walks the row and reads each dot's state. I take the per-dot form.

The function follows the runtime's calling convention. changedFlags holds three-bit slots per parameter: modifier at 0xe, pinCount at 0x70, code at 0x380. defaultFlags marks omitted parameters. Adding two String parameters after code means two new slots, 0x1c00 for the filled description and 0xe000 for the empty one. It also means two new default bits: 8 for parameter index 3 and 0x10 for index 4.

Each new slot is handled the way code is handled now. If the default bit is set, the slot is marked static: 0xc00 and 0x6000, the same 3 value that 0x30 and 0x180 hold for the older slots. If the caller passed no information for the slot, `current.changed` decides between the value 2 and the value 1. For slot 3 that is 2048 or 1024, and for slot 4 it is 16384 or 8192.

The skip test must cover the new slots, or a changed description would be skipped. Today it requires `dirty & 0x2db` to equal 0x92. That mask checks bit 0 and the low and high bit of each of the three slots. Extending the pattern to five slots adds bits 10 and 12, and 13 and 15, to the mask. Bits 10 and 13 join the expected value. So the test becomes `dirty & 0xb6db ^ 0x2492`.

Two values show the effect. A filledDescription reported as changed puts 0x800 into dirty. Bit 10 is then clear, the comparison fails, and the row is rebuilt. A defaulted description puts 0xc00 in. Bit 10 is set and bit 12 is clear, so that slot passes and cannot on its own force a rebuild.

Existing callers must keep working. PinPad calls `PinDots(null, 8, input, composer, dirty << 6 & 0x380 | 0x30, 1)`. Changing that signature would break it, and other code probably relies on it too. I keep the six-argument form as an overload that forwards to the new one. It passes null for both descriptions and the same changedFlags, and adds 0x18 to defaultFlags.

The forwarded flags still mean what they meant: bits 0 to 9 describe the same three parameters in the same positions. The overload starts no group of its own, so the restart group key and the group structure are the same as before. For the PinPad call, defaultFlags becomes 0x19. Modifier is replaced by Modifier.Companion as before, and both descriptions are marked static and replaced by null. dirty gains 0xc00 and 0x6000, which the new mask accepts. The dots therefore skip under the same conditions as today and draw with null descriptions, exactly as now.

Mirroring the modifier handling, each description is copied into a local, actualFilledDescription and actualEmptyDescription. Inside the composing branch, the local is set to null when its default bit is set. The restart lambda is built outside that branch. It needs these locals so it can replay the same values, and they are definitely assigned because they are initialised from the parameters before the branch.

The restart class gains two fields and two constructor arguments. Its recompose calls the eight-argument PinDots with `$$changed | 1` and `$$default`. Bit 0 still fails the skip test, so a restarted call still rebuilds its dots and the comment above the class stays true. The defaults it stores include 0x18 when the call came through the short overload, so a restart keeps the descriptions at null.

In the loop I hoist `code.length() > index` into a local `filled`, since both the drawable and the description now depend on it. The Image call's changed word was 440, or 0x1b8. Its 0x30 bits mark the description slot as static, which was right for a literal null. Now the value comes from the caller and switches from the empty to the filled description as digits arrive, so static is no longer true. I clear that slot and pass 392, or 0x188, which leaves it at 0 so Image compares the value itself. The modifier and painter slots keep the values they had, and the default word 120 is unchanged because the description is always supplied.

For example, take pinCount 4, code "12", filledDescription "entered" and emptyDescription "empty". Today that input gives two filled and two empty images, all with a null label. After the change the images are the same, but positions 0 and 1 carry "entered" and positions 2 and 3 carry "empty". When the code grows to "123", position 2 switches to the filled drawable and to "entered" in the same pass.

Edge cases stay as they were. A pinCount of zero or less still gives an empty row with no labels. Characters of code beyond pinCount still add no dots. A caller may pass only one description and null for the other, and that kind of dot stays unlabelled. The comments at the top of the file, on the method, at the skip test and at the Image call all describe behaviour that changes, so I rewrite them, including the one claiming the images never have a label.

A test should pin down four things. The six-argument form must produce images whose content descriptions are null. With both descriptions given, the filled and empty dots must carry the right strings for a partially entered code. Changing only a description, with the same code, must recompose the row. And a call with unchanged, defaulted descriptions must still skip when the other slots report same.

@@ -1,9 +1,10 @@
 /*
  * Renders a Row of pinCount dot images with Compose. Each position covered by a character of code
- * shows the filled drawable, and the rest show the empty drawable. PinDots uses the same runtime
- * pattern as the circle composables: per-parameter change slots, a skip test, explicit node
- * creation with the row measure policy, and a restart lambda that reruns the call with the same
- * arguments.
+ * shows the filled drawable, and the rest show the empty drawable. A caller may give one content
+ * description for filled dots and one for empty dots, so that accessibility services can announce
+ * how far the entry has got. PinDots uses the same runtime pattern as the circle composables:
+ * per-parameter change slots, a skip test, explicit node creation with the row measure policy,
+ * and a restart lambda that reruns the call with the same arguments.
  */
 package fr.lantabex.pulsar.compose.ui;
 
@@ -46,11 +47,26 @@
 
 public final class PinDotsKt {
     /**
-     * The slots in changedFlags are modifier at 0xe, pinCount at 0x70 and code at 0x380.
-     * defaultFlags bit 1 marks modifier as omitted, and it is replaced by Modifier.Companion when
-     * the body runs. A pinCount of zero or below yields an empty row.
+     * Draws the dots without content descriptions. changedFlags and defaultFlags keep the meaning
+     * they have for the full form and are passed on unchanged, with both descriptions marked as
+     * omitted.
      */
     public static final void PinDots(@Nullable Modifier modifier, int pinCount, @NotNull String code,
+            @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        PinDots(modifier, pinCount, code, null, null, composer, changedFlags, defaultFlags | 0x18);
+    }
+
+    /**
+     * The slots in changedFlags are modifier at 0xe, pinCount at 0x70, code at 0x380,
+     * filledDescription at 0x1c00 and emptyDescription at 0xe000. defaultFlags bit 1 marks
+     * modifier as omitted, and it is replaced by Modifier.Companion when the body runs. Bits 8 and
+     * 0x10 mark filledDescription and emptyDescription as omitted, and each is then replaced by
+     * null. A pinCount of zero or below yields an empty row. Every filled dot carries
+     * filledDescription and every empty dot carries emptyDescription as its content description;
+     * a null description leaves that kind of dot without an accessibility label.
+     */
+    public static final void PinDots(@Nullable Modifier modifier, int pinCount, @NotNull String code,
+            @Nullable String filledDescription, @Nullable String emptyDescription,
             @Nullable Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(code, "code");
         Composer current = composer.startRestartGroup(-324449050);
@@ -77,14 +93,33 @@
         } else if ((changedFlags & 0x380) == 0) {
             dirty |= current.changed(code) ? 256 : 128;
         }
-        // dirty & 0x2db must equal 0x92, so bit 0 must be clear and each slot must read 1 or 3.
-        // Example: a changed pinCount sets 0x20, which leaves bit 4 clear, so the row is composed
-        // again.
-        if ((dirty & 0x2db ^ 0x92) == 0 && current.getSkipping()) {
+        String actualFilledDescription = filledDescription;
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0x1c00) == 0) {
+            dirty |= current.changed(filledDescription) ? 2048 : 1024;
+        }
+        String actualEmptyDescription = emptyDescription;
+        if ((defaultFlags & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0xe000) == 0) {
+            dirty |= current.changed(emptyDescription) ? 16384 : 8192;
+        }
+        // dirty & 0xb6db must equal 0x2492, so bit 0 must be clear and each of the five slots must
+        // read 1 or 3. Example: a changed pinCount sets 0x20, which leaves bit 4 clear, and a
+        // changed filledDescription sets 0x800, which leaves bit 10 clear; either way the row is
+        // composed again.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if ((defaultFlags & 8) != 0) {
+                actualFilledDescription = null;
+            }
+            if ((defaultFlags & 0x10) != 0) {
+                actualEmptyDescription = null;
             }
             // rowFlags keeps only modifier's slot, the one argument the row node itself receives.
             int rowFlags = dirty & 0xe;
@@ -156,12 +191,18 @@
                         Modifier dotModifier = androidx.compose.InlineCalls.PaddingKt_padding_3ABfNKs(Modifier.Companion,
                                 SpacingTokens.INSTANCE.getXs());
                         // Example: pinCount 4 and code "12" give filled dots at positions 0 and 1
-                        // and empty ones at 2 and 3. Characters beyond pinCount add no dots. The
-                        // null content description leaves the images without an accessibility
-                        // label.
+                        // and empty ones at 2 and 3. Characters beyond pinCount add no dots.
+                        boolean filled = code.length() > index;
+                        // In that example the dots at 0 and 1 carry actualFilledDescription and
+                        // the dots at 2 and 3 carry actualEmptyDescription. A null description
+                        // leaves that kind of dot without an accessibility label.
+                        String dotDescription = filled ? actualFilledDescription : actualEmptyDescription;
+                        // The description slot (0x70) of the Image flags is left at 0 rather than
+                        // marked static, because the value comes from the caller and switches
+                        // between the two descriptions as the code grows.
                         androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(
-                                code.length() > index ? DrawableIds.pinDotFilled : DrawableIds.pinDotEmpty, current, 0),
-                                null, dotModifier, null, null, 0.0F, null, current, 440, 120);
+                                filled ? DrawableIds.pinDotFilled : DrawableIds.pinDotEmpty, current, 0),
+                                dotDescription, dotModifier, null, null, 0.0F, null, current, 392, 120);
                         index = nextIndex;
                     }
                 }
@@ -174,26 +215,33 @@
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Stores the arguments and both flag words. recompose replays them with bit 0 set,
-            // which fails the skip test, so a restarted PinDots always rebuilds its dots.
+            // Stores the arguments, including both descriptions, and both flag words. recompose
+            // replays them with bit 0 set, which fails the skip test, so a restarted PinDots always
+            // rebuilds its dots.
             final class PinDotsRestart extends Lambda implements Function2 {
                 final Modifier $modifier;
                 final int $pinCount;
                 final String $code;
+                final String $filledDescription;
+                final String $emptyDescription;
                 final int $$changed;
                 final int $$default;
 
-                PinDotsRestart(Modifier dotsModifier, int count, String pinCode, int changed, int defaults) {
+                PinDotsRestart(Modifier dotsModifier, int count, String pinCode, String filledLabel,
+                        String emptyLabel, int changed, int defaults) {
                     super(2);
                     $modifier = dotsModifier;
                     $pinCount = count;
                     $code = pinCode;
+                    $filledDescription = filledLabel;
+                    $emptyDescription = emptyLabel;
                     $$changed = changed;
                     $$default = defaults;
                 }
 
                 public final void recompose(@Nullable Composer restartComposer, int force) {
-                    PinDotsKt.PinDots($modifier, $pinCount, $code, restartComposer, $$changed | 1, $$default);
+                    PinDotsKt.PinDots($modifier, $pinCount, $code, $filledDescription, $emptyDescription,
+                            restartComposer, $$changed | 1, $$default);
                 }
 
                 @Override
@@ -202,7 +250,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new PinDotsRestart(actualModifier, pinCount, code, changedFlags, defaultFlags));
+            scope.updateScope(new PinDotsRestart(actualModifier, pinCount, code, actualFilledDescription,
+                    actualEmptyDescription, changedFlags, defaultFlags));
         }
     }
 }
